When a store card is being linked, the form is read more than once. The card number and CVV that are encrypted come from one reading, the card type and last four digits in the posted result come from a later one, and the automatic retry after an InAuth error reads the form afresh. If the form changes in between, the result can describe a card that was never sent, or the retry can submit different values. One submission should use the values present when it started, for the request, its automatic retry and the result. Existing calls to `addPlccCard` must keep working.

`addPlccCard` takes `mutableState.value` at the top and builds the encrypted card data, `cid` and `serviceType` from it. That part is consistent, because all of those values come from the same `state`. The trouble starts after `startLinkPlccP97`. When the `PlccData` event is built, the code goes back to `mutableState.value` for `cardType` and again for `last4Digits`. Those two fields therefore describe the form as it is when the response arrives, not the card that was sent.

The automatic retry has the same cause. Inside `launchRequest` it calls `addPlccCard` with `retryOnInAuthError = false`, and that call starts again from `mutableState.value`. The retry is meant to repeat a request that failed on an InAuth error, but it really submits whatever the form holds at that moment. `isBusy` probably keeps the user from typing during the request. Even so, the correctness of the result should not depend on how the screen treats that flag.

Take a form holding "6000000000001234" that changes to "6000000000005678" while the request is in flight. Today the encrypted number ends in 1234, yet `last4Digits` is posted as "5678", next to a `correlationId` that belongs to the first card. With a single reading, `last4Digits` is "1234", because it is taken from the same string that was encrypted. If the form does not change, both versions post "1234".

For the retry, suppose the first attempt sends the number ending in 1234 and fails with an InAuth retry error, and the number field is empty by the time the relaunched block runs. Today the second attempt encrypts an empty number. After the change it encrypts the number ending in 1234 again and passes the same `cid` and card type, so it is a true repeat of the first attempt.

Reusing the local `state` for the event would fix the first case, but not the second, since that local is lost when the function calls itself. The values have to travel with the retry. I therefore want a small private holder, `PlccSubmission`, which reads the form once when it is constructed, and a private `linkPlccCard`, which does the work and takes that holder. `addPlccCard` keeps its name, parameters and visibility, and becomes the place where a submission begins. An extra parameter on `addPlccCard` itself would expose an internal detail to every caller.

The holder copies `cardNumber`, `cvv`, `cid` and `payMethodType` out of one state object when it is created. Reading `mutableState.value` separately for each property would leave a small window in which two properties could come from different states, so the state is fetched once and the others derive from it. Copying the field values up front also means that the retry does not depend on whether the field objects themselves can change later.

Not everything should be frozen. The `inAuthHelper.getLogPayload(null)` call stays inside `linkPlccCard`, so each attempt obtains its own payload. That matters because the sig files may be refreshed between the two attempts when the error is 5060. The action given to `handleError` also stays as it is. `AddPlccCardRetryAction` receives only the view model and `backendUserId`, so it probably enters through `addPlccCard` and reads the form again. That is what I want there, because a user who has seen an error may have corrected a field before trying again.

One detail moves: the form is now read before the `try` block instead of inside it. Reading fields should not raise a `FenbenixException`, and `toPayMethodType` is probably a plain mapping, but it is worth confirming that it does not throw one, since such an exception would no longer reach `handleError`. The comments need care too. The header says that the function relaunches itself, and the note above the event says that the type and digits are read again from the current state. Both become false and have to be reworded.

Tests should pin down three things. First, if the state is altered while a faked `startLinkPlccP97` is pending, the posted `cardType` and `last4Digits` match the submitted card. Second, if the first attempt fails with an InAuth retry error and the state is altered before the relaunched block runs, the second attempt carries the original `cid` and card type. Third, a second InAuth error on that retry goes to `handleError`, so the limit of one automatic retry still holds.

@@ -2,8 +2,11 @@
  * Encrypts the entered card number and CVV with the stored public key and starts PLCC linking. If
  * the response has a usable phone and a reference number, it posts a PlccData event. On a
  * FenbenixException that is an InAuth retry error while retrying is allowed, it logs the error,
- * refreshes the sig files for error 5060, and relaunches itself once with retrying off. Every
- * other FenbenixException goes to handleError with a retry action.
+ * refreshes the sig files for error 5060, and sends the same card values once more with retrying
+ * off. Every other FenbenixException goes to handleError with a retry action.
+ *
+ * The form is read once per addPlccCard call. The request, its automatic retry and the PlccData
+ * event all use that reading, so a form change in the meantime reaches none of them.
  */
 package com.fenbenix.chevron.feature.home.account.card.add
 
@@ -14,15 +17,34 @@
 import com.fenbenix.core.utils.Event
 import com.fenbenix.utils.NonFatalLogger
 
+// The form values of one submission. They are copied from a single state when this is created, so
+// they belong together and do not follow later changes to the form.
+private class PlccSubmission(viewModel: AddCreditCardViewModel) {
+    private val state = viewModel.mutableState.value
+    val cardNumber = state.cardNumberField.value
+    val cvv = state.cvvField.value
+    val cid = state.cidField.value
+    val payMethodType = state.flow.cardType.toPayMethodType()
+}
+
 internal suspend fun AddCreditCardViewModel.addPlccCard(
     retryOnInAuthError: Boolean,
     backendUserId: String
 ) {
+    linkPlccCard(PlccSubmission(this), retryOnInAuthError, backendUserId)
+}
+
+// Makes one attempt to link the submitted card. The log payload is fetched for each attempt, as
+// the sig files may have been refreshed since the previous one.
+private suspend fun AddCreditCardViewModel.linkPlccCard(
+    submission: PlccSubmission,
+    retryOnInAuthError: Boolean,
+    backendUserId: String
+) {
     try {
-        val state = mutableState.value
         val cardData = ChevronEncryptionUtils.CardData(
-            state.cardNumberField.value,
-            state.cvvField.value,
+            submission.cardNumber,
+            submission.cvv,
             null,
             null
         )
@@ -31,8 +53,8 @@
             ""
         ) ?: ""
         val cardEncrypted = ChevronEncryptionUtils.encryptCardP97(cardData, publicKey)
-        val cid = state.cidField.value
-        val serviceType = state.flow.cardType.toPayMethodType()
+        val cid = submission.cid
+        val serviceType = submission.payMethodType
         val transactionId = inAuthHelper.getLogPayload(null) ?: ""
 
         val plccApi = payMethodsApi.startLinkPlccP97(
@@ -52,13 +74,14 @@
         // The busy flag is cleared here only on success. On failure it is left to the error and
         // retry paths.
         isBusy.value = false
-        // The card type and last four digits are read again from the current state. phoneNumbers
-        // keeps every non-blank entry, so ["5551", " "] passes the check and posts ["5551"].
+        // The card type and last four digits are those of the submitted card, even if the form has
+        // changed since. phoneNumbers keeps every non-blank entry, so ["5551", " "] passes the
+        // check and posts ["5551"].
         mutableSubmitResult.postValue(
             Event(
                 PlccData(
-                    cardType = mutableState.value.flow.cardType.toPayMethodType(),
-                    last4Digits = mutableState.value.cardNumberField.value.takeLast(4),
+                    cardType = submission.payMethodType,
+                    last4Digits = submission.cardNumber.takeLast(4),
                     correlationId = plccApi.referenceNumber,
                     phoneNumbers = phones.filter { it.isNotBlank() }
                 )
@@ -73,9 +96,10 @@
             }
             // Retry once, with retrying disabled
             launchRequest {
-                // Passing false means the relaunched call goes to handleError instead of retrying
-                // again, so there is at most one retry.
-                addPlccCard(retryOnInAuthError = false, backendUserId)
+                // The same submission is sent again, whatever the form holds by now. Passing false
+                // means the relaunched call goes to handleError instead of retrying again, so
+                // there is at most one retry.
+                linkPlccCard(submission, retryOnInAuthError = false, backendUserId)
             }
         } else {
             handleError(e, AddPlccCardRetryAction(this, backendUserId))
